The time zone picker for the OPU shows nothing but raw zone IDs, in whatever order the runtime hands them over. There are hundreds of them, and nothing tells the user what offset a zone has. Someone who knows only "I am at GMT+2" must guess among city names scattered across the whole list. Each row should show the zone's current GMT offset next to its ID, and the list should be ordered by that offset so that zones sharing an offset sit together. Selecting, confirming and saving must still use the plain zone ID, as they do today.

Today `onCreate` takes `TimeZone.getAvailableIDs()` and passes the array straight to an `ArrayAdapter` as the row text. Each row is therefore the bare ID, for example "Asia/Tokyo" or "America/St_Johns". The order is whatever the runtime returns. The screen has no search and gives no hint of offsets. In practice the user has to know the exact region name the runtime uses. That is a poor fit for a device setting, where people usually think in terms of "GMT+9" rather than a city.

The comment in `onCreate` states the key constraint: list positions index straight into `timezoneIds`. `onItemClick` bounds-checks `position` against `timezoneIds.length` and hands it to `TimezoneConfirmListener`. That listener probably resolves the chosen ID through `timezoneIds[position]` before `saveTimezone` sends the `timezone` field. `selectTimezone` also walks `timezoneIds` and compares each entry with the ID from the intent. So `timezoneIds` must keep holding plain IDs, and position i in the adapter must still match `timezoneIds[i]`.

That points to a split between the identity of a row and its label. I keep `timezoneIds` as the source of truth and reorder it in place. I add a parallel `timezoneLabels` array, built from the reordered IDs, for the adapter to display. Because both arrays are built from the same sorted order, the position-to-ID mapping stays exact. The listener, `selectTimezone` and `saveTimezone` need no change. The value sent by `sendTimezone` and stored by `setDeviceTimezone` remains a plain zone ID, so nothing on the device or in saved data changes.

One alternative the code suggests is to give the adapter a custom `getView` and format the offset there. That spreads the logic into a view class, and the file already relies on the `simple_list_item_single_choice` layout with plain strings. A string array is simpler and fits the existing pattern. Another option is to append the offset to the stored ID itself. That would leak display text into the command and into `DeviceManager`, so I rule it out.

For the offset I use `TimeZone.getTimeZone(id).getOffset(now)`, with `now` taken once from `System.currentTimeMillis()`. This gives the offset in effect right now, daylight saving included, which is what the user sees on a clock. `getRawOffset()` would show the standard offset even in summer, and the ordering would then disagree with reality for half the year. Because a single `now` is used for every zone, all rows are consistent with one another.

The sort compares offsets first and breaks ties by ID string. Calling `getTimeZone` inside the comparator would repeat a lookup on every comparison across several hundred zones. So I compute each offset once into a `HashMap<String, Integer>` and sort the key array with an anonymous `Comparator<String>`. The file already uses the diamond operator but no lambdas, so an anonymous class keeps to its style. `getAvailableIDs` returns unique IDs, so taking the map's key set loses nothing. The map is reused to build the labels, so the offset is never computed twice.

The label format is "(GMT+hh:mm) ID", produced by a small static helper. The helper takes the absolute value of the offset in minutes, splits it into hours and minutes, and prints the sign separately. That handles negative half-hour zones correctly, which naive division of a negative value would not. `String.format` gets `Locale.US` so that the digits and the sign are never localised into a form that looks odd next to an ASCII ID. Putting the offset first means rows with the same offset line up visually, which matches the new ordering.

Some worked values. For "Asia/Tokyo" the current offset is 32400000 ms, which is 540 minutes, and the label is "(GMT+09:00) Asia/Tokyo". Today the row just reads "Asia/Tokyo". For "America/St_Johns" in standard time the offset is -12600000 ms, 210 minutes in absolute value, so the label reads "(GMT-03:30) America/St_Johns". In daylight time it reads "(GMT-02:30) America/St_Johns", and the row moves among the other -02:30 zones. "UTC" gives "(GMT+00:00) UTC". When the intent carries "Asia/Tokyo", `selectTimezone` still finds that exact ID in the reordered `timezoneIds` and checks and scrolls to its new position. A null or unknown ID still leaves every row unchecked, as before.

Beyond `onCreate`, the new field and the helper, the changes are the imports for `Arrays`, `Comparator`, `HashMap`, `Locale` and `Map`, and the comments. The `onCreate` comment about positions indexing into the array stays true, but it now also has to say the array is sorted. The file header says the screen lists every ID. It needs to mention the offset labels and the ordering so that it is not misleading. `timezoneIds` stays package-visible with the same type, so any code that reads it, probably including the listener, keeps working.

A test should pin down the helper's formatting for a positive whole-hour offset, a negative half-hour offset and zero, including the zero-padded hours. It should check that `timezoneIds` is non-decreasing by current offset, with IDs ascending inside each offset group. It should also check that `timezoneLabels[i]` ends with `timezoneIds[i]` for every i, since that is the invariant the click and selection paths rely on.

@@ -1,5 +1,6 @@
 /*
- * Lists every time zone ID known to the Java runtime in a single-choice list and asks for
+ * Lists every time zone ID known to the Java runtime in a single-choice list, each labelled with
+ * its current GMT offset and ordered by that offset, then by ID. It asks for
  * confirmation before changing the OPU's time zone. onResume reads OPU_UID and TIMEZONE from the
  * intent, then checks and scrolls to the matching row. A tap opens a confirm dialog with a
  * TimezoneConfirmListener. saveTimezone sends the value held in the timezone field and stores it
@@ -19,12 +20,19 @@
 import com.ralvovo.dragon.ui.ListSelectActivity;
 import com.ralvovo.sharpdragon.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class OGTimezoneSelectActivity extends ListSelectActivity {
 
 	private static final String TAG = OGTimezoneSelectActivity.class.getSimpleName();
 	String[] timezoneIds;
+	// Display text for each row; timezoneLabels[i] always describes timezoneIds[i].
+	String[] timezoneLabels;
 	private String opuUid;
 	String timezone = "";
 	
@@ -34,10 +42,27 @@
 		
 		getToolbar().setTitle(getString(R.string.time_zone));
 		
-		// List positions index straight into this array.
-		timezoneIds = TimeZone.getAvailableIDs();
+		// Sorted by current offset, then by ID. List positions index straight into this array.
+		final long now = System.currentTimeMillis();
+		final Map<String, Integer> offsets = new HashMap<>();
+		for (String id : TimeZone.getAvailableIDs()) {
+			offsets.put(id, TimeZone.getTimeZone(id).getOffset(now));
+		}
+		timezoneIds = offsets.keySet().toArray(new String[offsets.size()]);
+		Arrays.sort(timezoneIds, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int diff = offsets.get(a).compareTo(offsets.get(b));
+				return diff != 0 ? diff : a.compareTo(b);
+			}
+		});
 		
-		getListView().setAdapter(new ArrayAdapter<>(this, R.layout.simple_list_item_single_choice, timezoneIds));
+		timezoneLabels = new String[timezoneIds.length];
+		for (int i = 0; i < timezoneIds.length; i++) {
+			timezoneLabels[i] = formatTimezoneLabel(timezoneIds[i], offsets.get(timezoneIds[i]));
+		}
+		
+		getListView().setAdapter(new ArrayAdapter<>(this, R.layout.simple_list_item_single_choice, timezoneLabels));
 	}
 	
 	@Override
@@ -50,6 +75,12 @@
 			timezone = intent.getStringExtra("TIMEZONE");
 			selectTimezone(timezone);
 		}
+	}
+	
+	static String formatTimezoneLabel(String id, int offsetMillis){
+		int minutes = Math.abs(offsetMillis) / 60000;
+		return String.format(Locale.US, "(GMT%c%02d:%02d) %s",
+				offsetMillis < 0 ? '-' : '+', minutes / 60, minutes % 60, id);
 	}
 	
 	final void selectTimezone(String timezone){
